When the shadow panel's view is destroyed and built again while the panel itself lives on, it no longer shows the shadow it holds. The switch reads as off even if the shadow is on, so the first tap appears to turn on something already on. The picked color is not shown, no tab is selected, and the seek bar ignores drags until a tab is tapped. Attaching the color picker a second time can also crash. A rebuilt view should show the current switch, color, tab and seek-bar position, without reporting a shadow change by itself.

The panel keeps its shadow in fields: `switchOn`, `color`, `offsetX`, `offsetY` and `radius`. Those fields belong to the fragment, so they outlive any single view. A fragment on the back stack, or one that a pager detaches, loses its view and later gets a new one through `initView`. That method therefore has to draw whatever the fields hold, not only the initial state.

Today it does so only for the three value labels, which are filled from `offsetX`, `offsetY` and `radius`. The switch is drawn as off unconditionally, and the comment there justifies this with `switchOn = false`. That is true for the first view only. Nothing in this part of `initView` applies `color` to the new view or selects a tab.

The switch shows the cost most clearly. Suppose `switchOn` is true and the view is rebuilt. The new `ivSwitchValue` starts with `isSelected` false and the label reads `e_shut_down`. The first tap flips `isSelected` to true and copies it into `switchOn`, which was true already. The host is told that the shadow is on, which it knew, and only a second tap turns the shadow off. With the new lines the rebuilt switch shows `e_turn_on`, and the first tap sets `switchOn` to false and reports that.

The cause is that the click listener treats the icon as the source of truth and the field as its mirror. I want to reverse this: the listener negates `switchOn`, and a `showSwitch` function derives the label, the image and `isSelected` from the field. The same function then serves both the initial drawing and the tap. I also know that `GraffitiTextShadowClickListener` negates `switchOn` directly and then sets the icon from it, so treating the field as the truth agrees with that class as well.

The tabs need a different treatment, because the selected tab is stored only in the views. Their `isSelected` flags vanish with the old view, while `onProgressChanged` uses the selection to route seek-bar values. After a rebuild no tab is selected, so a drag matches no branch and nothing is stored. Take `offsetX` at 80 with the X tab open: the label in the new view still says 80, but dragging the bar does nothing until the user taps X again. With the new lines X is selected again, the bar has a max of 100 and its progress is set to 80, so the next drag continues from there.

I considered replacing the view flags with one field that holds the current tab at all times. That would be tidier inside this class, but `binding` is internal and `GraffitiTextShadowClickListener` reaches the seek bar through it. It probably sets the tab flags too, and a separate field would go stale whenever it did. So the views stay authoritative while they exist, and `onDestroyView` reads the flags once into `rememberedTab`. It checks X, then Y, then radius, then color, and stores null when none is selected.

Once the tab has a name, the four click listeners can shrink. Each of them now sets its own flag and clears the other three by hand, and three of them repeat the same seek-bar logic with a different max and value. A rebuild needs exactly those steps, so copying them a fourth time would be the wrong answer. `selectTab` sets all four flags from one `ShadowTab`, and `moveSeekBarTo` sets the range and the stored value for that tab.

There is one behavior in the present tab listeners that I must keep. If the bar already shows the stored value, the tap calls `notifyShadowChanged`; otherwise only the thumb moves, and `onProgressChanged` ignores that non-user change. `moveSeekBarTo` therefore returns true when the value was already there, and `openSeekBarTab` reports only in that case. For example, tapping radius while the bar stands at 80 and `radius` is 42 sets the max to 60 and moves the thumb to 42. The existing listener does the same for those values.

A rebuild, in contrast, should report nothing, because no value has changed. In `initView` I call `selectTab` and `moveSeekBarTo` directly and ignore the returned Boolean. This also happens before `setOnSeekBarChangeListener(this)` runs, so the new bar has not yet been given this fragment as its listener when its progress is set. If the remembered tab is the color tab, `moveSeekBarTo` returns false without touching the bar, which matches today's color listener.

The color has a small trap. The field starts at 0, and 0 is also a valid color, namely fully transparent. If I tinted `ivColor` on every rebuild, a panel in which nothing was picked would get a transparent swatch. If I skipped 0, a deliberately picked transparent color would not be shown. Making `color` nullable separates the two cases. `notifyShadowChanged` passes `color ?: 0`, so the host still receives 0 until a color is picked.

The picker attachment is the part that can crash. `initView` calls `add` with `textColorFragment`, yet the child fragment manager lives as long as this fragment, not as long as its view. On a second `initView` the same picker instance is probably still added, and `add` then fails with an `IllegalStateException` when the transaction runs. The color tab already uses `replace` with the same container and the same fragment, and `replace` leaves an instance that is already in the container where it is. Using it in `initView` covers the first attachment and every later one.

I keep the scope at view rebuilds within one living fragment instance. If the whole activity is recreated, a new instance is created and its fields start from their defaults. Saving them in a `Bundle` would be possible, but the host would also have to set `onShadowChanged` again on the new instance, and how it handles that still has to be checked. It is a separate question, and the present one does not depend on it.

One assumption concerns `GreatSeekBar`. Until now the tab listeners set its `max` and `progress` only after a tap, when the bar has been laid out, whereas the rebuild sets them before the first layout. A seek bar normally keeps such values and draws them later, and this one probably does too, but it is worth confirming on a device that the thumb really appears at the stored position.

A test should launch the fragment, switch the shadow on, pick a color, open X and drag to 80, then destroy and rebuild only the view. It should find the on label, the tinted swatch, X selected and the bar at 80, with no extra call to `onShadowChanged` during the rebuild. One tap on the switch must then report false. A second case should rebuild with the color tab open, and a third with no tab open, where nothing may become selected. The tab taps deserve a check as well: one report if the bar already stands at the stored value, and none if the thumb has to move.

@@ -3,7 +3,8 @@
  * One shared seek bar serves the X, Y and radius tabs, and whichever tab is selected decides which
  * field a user drag writes. Color comes from a child ColorPickerFragment. Every change reports the
  * whole state through onShadowChanged. A keyboard listener collapses the picker when the soft
- * keyboard shows.
+ * keyboard shows. A rebuilt view is drawn from the state kept here: switch, color, selected tab and
+ * seek bar.
  */
 package com.sysalor.editor.fragment.graffiti
 
@@ -25,18 +26,32 @@
     }
 
     /**
+     * The mutually exclusive tabs. All but COLOR edit their value through the shared seek bar.
+     */
+    private enum class ShadowTab { COLOR, X, Y, RADIUS }
+
+    /**
      * Null until initView binds the root view.
      */
     internal var binding: EFragmentGraffitiTextShadowBinding? = null
 
     internal var switchOn = false
-    private var color = 0
+    /**
+     * Null until a color is picked; onShadowChanged receives 0 in that case.
+     */
+    private var color: Int? = null
     internal var offsetX = 0
     internal var offsetY = 0
     /**
      * The default of 60 equals the radius tab's seek-bar max.
      */
     internal var radius = 60.0f
+
+    /**
+     * The tab that was selected when the last view was destroyed, or null if there was none. While
+     * a view exists, the selected state of the tab views decides.
+     */
+    private var rememberedTab: ShadowTab? = null
 
     /**
      * Arguments in order: switch, color, X offset, Y offset, radius.
@@ -88,100 +103,91 @@
             tvYValue.text = offsetY.toString()
             tvRadiusValue.text = radius.toInt().toString()
 
-            // Starts in the off state, matching switchOn = false.
-            tvSwitch.text = getString(R.string.e_shut_down)
-            ivSwitchValue.setImageResource(R.drawable.e_ic_off)
+            color?.let { ivColor.setTintColor(it) }
+
+            showSwitch()
             clSwitch.setOnClickListener {
-                ivSwitchValue.isSelected = !ivSwitchValue.isSelected
-                // switchOn always mirrors the icon's selected state.
-                switchOn = ivSwitchValue.isSelected
-
-                if (!ivSwitchValue.isSelected) {
-                    tvSwitch.text = getString(R.string.e_shut_down)
-                    ivSwitchValue.setImageResource(R.drawable.e_ic_off)
-                } else {
-                    tvSwitch.text = getString(R.string.e_turn_on)
-                    ivSwitchValue.setImageResource(R.drawable.e_ic_on)
-                }
-
+                switchOn = !switchOn
+                showSwitch()
                 notifyShadowChanged()
             }
 
             // The four tabs are mutually exclusive; onProgressChanged uses the selection to route
             // seek-bar values.
             clColor.setOnClickListener {
-                it.isSelected = true
-
-                clX.isSelected = false
-                clY.isSelected = false
-                clRadius.isSelected = false
-
+                selectTab(ShadowTab.COLOR)
                 childFragmentManager.commit {
                     replace(R.id.fl_shadow_color_picker, textColorFragment)
                 }
             }
 
-            clX.setOnClickListener {
-                it.isSelected = true
-
-                clColor.isSelected = false
-                clY.isSelected = false
-                clRadius.isSelected = false
-                // The offset tabs use max 100. If the bar already shows the stored value, the
-                // state is re-sent directly. Otherwise only the thumb moves, and onProgressChanged
-                // ignores that non-user change.
-                seekBar.run {
-                    max = 100
-                    if (progress == offsetX.toFloat()) {
-                        notifyShadowChanged()
-                    } else {
-                        progress = offsetX.toFloat()
-                    }
-                }
-            }
-
-            clY.setOnClickListener {
-                it.isSelected = true
-
-                clColor.isSelected = false
-                clX.isSelected = false
-                clRadius.isSelected = false
-
-                seekBar.run {
-                    max = 100
-                    if (progress == offsetY.toFloat()) {
-                        notifyShadowChanged()
-                    } else {
-                        progress = offsetY.toFloat()
-                    }
-                }
-            }
-
-            clRadius.setOnClickListener {
-                it.isSelected = true
-
-                clColor.isSelected = false
-                clX.isSelected = false
-                clY.isSelected = false
-
-                seekBar.run {
-                    // The radius tab uses max 60, so switching from X at 80 to radius moves the
-                    // thumb to the stored radius.
-                    max = 60
-                    if (progress == radius) {
-                        notifyShadowChanged()
-                    } else {
-                        progress = radius
-                    }
-                }
-            }
-        }
-
-        // First attachment of the picker into its container.
+            clX.setOnClickListener { openSeekBarTab(ShadowTab.X) }
+            clY.setOnClickListener { openSeekBarTab(ShadowTab.Y) }
+            clRadius.setOnClickListener { openSeekBarTab(ShadowTab.RADIUS) }
+        }
+
+        // The picker may still be attached from an earlier view; replace accepts that, add throws.
         childFragmentManager.commit {
-            add(R.id.fl_shadow_color_picker, textColorFragment)
+            replace(R.id.fl_shadow_color_picker, textColorFragment)
+        }
+
+        // Only the display is restored. No value has changed, so nothing is reported.
+        rememberedTab?.let { tab ->
+            selectTab(tab)
+            moveSeekBarTo(tab)
         }
         binding?.seekBar?.setOnSeekBarChangeListener(this)
+    }
+
+    private fun showSwitch() {
+        binding?.apply {
+            ivSwitchValue.isSelected = switchOn
+            if (switchOn) {
+                tvSwitch.text = getString(R.string.e_turn_on)
+                ivSwitchValue.setImageResource(R.drawable.e_ic_on)
+            } else {
+                tvSwitch.text = getString(R.string.e_shut_down)
+                ivSwitchValue.setImageResource(R.drawable.e_ic_off)
+            }
+        }
+    }
+
+    private fun selectTab(tab: ShadowTab) {
+        binding?.apply {
+            clColor.isSelected = tab == ShadowTab.COLOR
+            clX.isSelected = tab == ShadowTab.X
+            clY.isSelected = tab == ShadowTab.Y
+            clRadius.isSelected = tab == ShadowTab.RADIUS
+        }
+    }
+
+    private fun openSeekBarTab(tab: ShadowTab) {
+        selectTab(tab)
+        // If the bar already shows the stored value, the state is re-sent directly. Otherwise only
+        // the thumb moves, and onProgressChanged ignores that non-user change.
+        if (moveSeekBarTo(tab)) {
+            notifyShadowChanged()
+        }
+    }
+
+    /**
+     * Gives the seek bar the range and the stored value of the tab. Returns true if the bar already
+     * showed that value.
+     */
+    private fun moveSeekBarTo(tab: ShadowTab): Boolean {
+        val (newMax, value) = when (tab) {
+            ShadowTab.COLOR -> return false
+            ShadowTab.X -> 100 to offsetX.toFloat()
+            ShadowTab.Y -> 100 to offsetY.toFloat()
+            ShadowTab.RADIUS -> 60 to radius
+        }
+        val seekBar = binding?.seekBar ?: return false
+        seekBar.max = newMax
+        if (seekBar.progress == value) {
+            return true
+        }
+        seekBar.progress = value
+        return false
     }
 
     override fun getLayoutId(): Int {
@@ -191,7 +197,7 @@
     fun notifyShadowChanged() {
         onShadowChanged.invoke(
             switchOn,
-            color,
+            color ?: 0,
             offsetX,
             offsetY,
             radius
@@ -230,6 +236,16 @@
     }
 
     override fun onDestroyView() {
+        // The selection lives only in the views, so it is read before they go away.
+        rememberedTab = binding?.run {
+            when {
+                clX.isSelected -> ShadowTab.X
+                clY.isSelected -> ShadowTab.Y
+                clRadius.isSelected -> ShadowTab.RADIUS
+                clColor.isSelected -> ShadowTab.COLOR
+                else -> null
+            }
+        }
         super.onDestroyView()
     }
 
